Picking a passenger from the name suggestion dropdown can fill in the wrong person. Each time a row is drawn, the adapter points the field's item-click handling at that row's record. In the payment screen it also overwrites the activity's selected passenger. A tap therefore acts on whichever row the list happened to draw last, not on the row the user touched. This shows up as soon as the dropdown holds more than one suggestion, or is scrolled or redrawn. Selecting a suggestion should always apply the record of the tapped row, in both the payment screen and the passenger line.

In the payment-activity mode, getView stores the record at position i into ticketPaymentActivity.selectedPassengerName on every bind. It then reads that field back to fill the two text views. Finally it installs a fresh PassengerNameItemClickListener on dropdownField. That listener is built only from the adapter and a constant. The click handler reads the activity through the adapter's host, so it probably acts on selectedPassengerName. In the passenger-line mode, getView builds a PlacesItemClickListener around passengerName2, the row being drawn, and installs it on suggestionInput. In both modes the listener in effect at click time belongs to the last row bound, and the comments in the file already say as much.

The cause is that the record is chosen at draw time, while the choice only matters at click time. A dropdown binds rows in whatever order the list view needs. It binds every visible row when it opens, it rebinds on scroll, and it rebinds when filtering changes the contents. None of that order has anything to do with the row the user then taps.

Take a list holding Anna Novak born 1990 at position 0 and Petr Svoboda at position 1. When the dropdown opens, row 0 is bound, then row 1. With the present code, selectedPassengerName is Petr and the installed listener is tied to Petr. Tapping Anna's row therefore applies Petr in mode 0. In mode 1 it hands Petr to PlacesItemClickListener. After the change, the same tap passes position 0 to the click handler, which looks up Anna and applies her. Tapping position 1 still applies Petr, so the case that happened to work today keeps working.

The fix is to resolve the record from the clicked position when the click happens. The platform already gives onItemClick the position, so I install a plain AdapterView.OnItemClickListener that looks up the record at that position and then hands the click on. In mode 0 it first stores the record as the activity's selectedPassengerName. It then constructs the existing PassengerNameItemClickListener and calls its onItemClick with the same arguments. In mode 1 it constructs PlacesItemClickListener with the looked-up record and forwards the click the same way. Both of those classes are passed to setOnItemClickListener today, so they are item-click listeners and forwarding to them is safe. Their own behaviour stays exactly as it is, and I keep their constructor arguments as they are today, except that PlacesItemClickListener now gets the looked-up record instead of the drawn row's record.

I considered moving the listener installation into the constructors, since the listener no longer depends on the row. I decided against it. In mode 0 the activity builds four adapters in a row, and dropdownField may not be ready when they are constructed. Moving the installation would also change which adapter owns the field's listener. Keeping it in getView preserves the timing. Reinstalling a position-independent listener on each bind is harmless, because every copy does the same thing.

The lookup reads this.items, the same list getView draws from. The filter's clear and add calls on the adapter act on that list, so the position a click reports matches what was drawn. I put the lookup in one small private helper, passengerAt, used by both modes. It returns null for a position outside the list, and the listener then does nothing rather than throwing. That can happen if the list shrinks between drawing and tapping, for example after the delete button in mode 1 removes an entry and the dropdown is reopened.

getView in mode 0 no longer writes selectedPassengerName. It keeps the row in a local passengerName, which the text-building line already used, and the email and phone line now reads that local instead of the field. The rendered text is unchanged: "A B (*1990)", or "-" for an empty name, plus the email with the phone appended after ", ". The existing null check before installing the listener stays. In mode 1, the delete button's ActionClickListener2 still gets the drawn row's record, which is correct, because that button belongs to that row.

One behavioural difference callers can notice is that selectedPassengerName now changes only on a click, not whenever the dropdown draws. It now holds the tapped passenger, or keeps its earlier value until the first tap. I still have to check that no other code in the activity reads it between opening the dropdown and tapping. The click handler is probably the main reader.

The class header comment says each bind writes the selected record to the host in mode 0. The inline comments say the listener from the last drawn row is the one in effect. Both become false, so I rewrite them to say that the clicked position decides the record. The import of AdapterView is the only new dependency.

A test should build a mode-0 adapter over two records and bind position 0 and then position 1. It should then invoke the dropdown's click listener with position 0 and assert that selectedPassengerName is the first record. A matching mode-1 test should check that the record handed on is the tapped one. A third case should click a position equal to the list size and expect no exception and no change to the selection.

@@ -3,8 +3,10 @@
  * record, in one of two modes fixed by the constructor. Mode 0 serves a TicketPaymentActivity and
  * mode 1 a ParamsPassengerLine. Each mode builds its own PassengerNameFilter with the same mode,
  * and that filter replaces the adapter's contents with matches. getView reads the list the adapter
- * was built with, and each bind also writes to the host: the selected record and an item-click
- * listener in mode 0, or a delete handler and an item-click listener in mode 1.
+ * was built with, and each bind also writes to the host: an item-click listener in mode 0, or a
+ * delete handler and an item-click listener in mode 1. The item-click listeners look up the record
+ * at the clicked position when the click happens; in mode 0 that record becomes the activity's
+ * selected record.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -79,6 +82,15 @@
         }
     }
 
+    private CommonDb.PassengerName passengerAt(int position) {
+        // Resolves the record at a dropdown position from the same list getView draws from, so a
+        // click acts on the row that was tapped rather than the row drawn last.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (CommonDb.PassengerName) this.items.get(position);
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View inflate3;
@@ -94,12 +106,11 @@
                 inflate4 = view;
             }
             TicketPaymentActivity ticketPaymentActivity = (TicketPaymentActivity) this.host;
-            // Each bind overwrites the activity's selectedPassengerName with the row at position
-            // i, so the field holds whichever row was drawn last.
-            ticketPaymentActivity.selectedPassengerName = (CommonDb.PassengerName) arrayList.get(i);
+            // Drawing a row only reads the record at position i; the activity's
+            // selectedPassengerName is set when a row is clicked, not when it is drawn.
+            CommonDb.PassengerName passengerName = (CommonDb.PassengerName) arrayList.get(i);
             TextView textView = (TextView) inflate4.findViewById(R.id.name_birthdate);
             TextView textView2 = (TextView) inflate4.findViewById(R.id.email_phone);
-            CommonDb.PassengerName passengerName = ticketPaymentActivity.selectedPassengerName;
             // The row text is name, surname and birth year, for example 'A B (*1990)'. The year is
             // dropped when the birthdate equals the epoch, and the whole line is '-' when the name
             // is empty.
@@ -107,16 +118,27 @@
             String str2;
             // The second line is the email, followed by ', ' and the phone when a phone exists, or
             // '-' when both are empty.
-            if (!ticketPaymentActivity.selectedPassengerName.getEmail().isEmpty() || !ticketPaymentActivity.selectedPassengerName.getPhone().isEmpty()) {
-                str2 = ticketPaymentActivity.selectedPassengerName.getEmail() + (ticketPaymentActivity.selectedPassengerName.getPhone().isEmpty() ? "" : ", " + ticketPaymentActivity.selectedPassengerName.getPhone());
+            if (!passengerName.getEmail().isEmpty() || !passengerName.getPhone().isEmpty()) {
+                str2 = passengerName.getEmail() + (passengerName.getPhone().isEmpty() ? "" : ", " + passengerName.getPhone());
             } else {
                 str2 = "-";
             }
             textView2.setText(str2);
-            if (ticketPaymentActivity.selectedPassengerName != null) {
-                // setOnItemClickListener replaces the dropdown's previous listener, so the one set
-                // by the latest bind is in effect.
-                ticketPaymentActivity.dropdownField.setOnItemClickListener(new com.google.android.material.textfield.PassengerNameItemClickListener(this, 1));
+            if (passengerName != null) {
+                // The listener resolves the clicked position when the click happens and stores that
+                // record as the activity's selectedPassengerName before handing the click on, so
+                // the order in which rows were drawn does not matter.
+                ticketPaymentActivity.dropdownField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
+                        CommonDb.PassengerName picked = passengerAt(position);
+                        if (picked == null) {
+                            return;
+                        }
+                        ((TicketPaymentActivity) host).selectedPassengerName = picked;
+                        new com.google.android.material.textfield.PassengerNameItemClickListener(PassengerNameAdapter.this, 1).onItemClick(parent, clicked, position, id);
+                    }
+                });
             }
             return inflate4;
         } else {
@@ -139,10 +161,19 @@
                 textView4.setText(str);
                 ((ImageView) inflate3.findViewById(R.id.iv_delete_passenger_name)).setOnClickListener(new ActionClickListener2(2, this, passengerName2));
             }
-            // Each bind replaces the suggestion field's item-click listener with one tied to this
-            // row's record, so the listener from the last drawn row is the one in effect.
+            // The suggestion field's item-click listener looks up the record at the clicked
+            // position when the click happens, so the tapped row's record is the one applied.
             if (passengerName2 != null) {
-                ((ParamsPassengerLine) this.secondary).suggestionInput.setOnItemClickListener(new PlacesItemClickListener(1, this, passengerName2));
+                ((ParamsPassengerLine) this.secondary).suggestionInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
+                        CommonDb.PassengerName picked = passengerAt(position);
+                        if (picked == null) {
+                            return;
+                        }
+                        new PlacesItemClickListener(1, PassengerNameAdapter.this, picked).onItemClick(parent, clicked, position, id);
+                    }
+                });
             }
             return inflate3;
         }
